The patient center can be opened straight on its data record tab, but only for the sugar record. A launch that asks for the medicine record is silently ignored and lands on the patient data tab, although pages returning to this screen can already ask for either record. Let other screens open a patient directly on the medicine record as well as the sugar record, without having to know argument keys. Back from such a launch should simply leave the screen. Opening with only a member id, and the handling of returned results, should stay as they are.

The patient center has two ways of being told where to go, and they do not agree. When a page it opened hands back a result, `onFragmentResult` understands both `toSugarRecord` and `toUseMedicineRecord`: the first selects page 0 of the record tab, the second page 3. When the screen is launched, `onLaunch` reads only `toSugarRecord` into `needChangeTab`. The medicine flag is never looked at there, so a caller that wants a patient's medicine record on arrival has no way to get it.

A launch Bundle with `memberId` "1001" and `toUseMedicineRecord` true makes this concrete. Today `needChangeTab` becomes false, because `toSugarRecord` is missing and Bundle gives false for a missing boolean. When the patient's record arrives, the `if(needChangeTab)` branch is skipped, `chooseTab` keeps its initial value and the user sees the patient data tab. `selectPosition` is still 0 as well, so a tap on the record tab would ask for the sugar page and not the medicine one.

The cause is that the mapping from flag to page index exists only inside the result handler, as bare numbers. The launch path gets the sugar page right because `selectPosition` happens to start at 0, which is that page's index. Any page with another index needs a value set explicitly, and nothing at launch does that. So reading one more boolean into `needChangeTab` is not enough: the tab would change, but it would show the wrong record.

I want one place that turns a Bundle into a record page, used by both paths. `getRequestedRecordPage` returns `RECORD_PAGE_MEDICINE`, `RECORD_PAGE_SUGAR` or a private `RECORD_PAGE_NONE` of -1 when neither flag is present. The values 0 and 3 stay what they are, since `selectPosition` is the index handed to `PatientRecordFrag.scrollToPage`. Giving them names only means that the launch code, the result code and outside callers share the same meaning.

With the same Bundle, the launch now gets 3 from the helper, sets `needChangeTab` to true and stores 3 in `selectPosition`. When the data arrives, the existing branch sets `chooseTab` to 1 and clears the flag, and the record tab is shown at page 3. With `toSugarRecord` true instead, the helper gives 0, `needChangeTab` is true and `selectPosition` is 0, which is what happens today. With only a `memberId`, the helper gives -1, `needChangeTab` is false and `selectPosition` is not touched.

I set `selectPosition` at launch and not in the load callback on purpose. The load is asynchronous and may fail, and the user can tap the record tab before it succeeds. If the page were chosen only on success, such a tap would ask for page 0 even though the caller wanted the medicine record. Storing the index up front covers that case, while the actual tab switch still waits for the data as it does for the sugar record.

Back needs some thought. In the result handler the medicine flag also sets `fromUseMedicineList`, which makes the next back press return the data page to its plan list. That is right when the user came from that list, but on a fresh launch there is no such list to go back to. Setting the flag at launch would make the first back press open a list the user never visited. So `onLaunch` leaves `fromUseMedicineList` alone, and only the result path sets it when the page is the medicine one. I say so in a comment, because the difference between the two paths would otherwise look like an oversight.

The result handler has one subtle case, a Bundle carrying both flags. Today the two blocks run one after the other: the first selects page 0 and shows it, the second sets `fromUseMedicineList`, selects page 3 and shows that. The final state is the medicine page. The helper therefore checks `toUseMedicineRecord` before `toSugarRecord`, so both flags together still end on page 3 with the back behaviour set, only with one call to `setTitleAndFrag` in place of two. The order of checks relative to `needRefresh` before and `toFirstFragment` after does not move. A null Bundle yields -1 from the helper, so a null result still does nothing here.

For callers I add a static `toRecordFragment` next to `toFragment`, taking the activity, the member id and one of the page constants. The alternative is to let each caller build its own Bundle with the right keys, which is how the sugar launch has to work now, and it is easy to misspell a key that is then silently read as false. The method writes the same two boolean keys the screen already uses, so I introduce no second vocabulary. A page other than the two named ones sets both flags to false, and the screen opens on the patient data tab as with a plain launch; the method's comment states this.

I considered giving `toFragment` itself an extra parameter. The consultation page and the chat page both call it with an activity and a member id, and those calls have to keep compiling and keep landing on the data tab. A separately named method leaves them untouched and also reads better at the call site, since it says that the record tab is the goal. Launches that already pass `toSugarRecord` by hand keep working too, because that key is still read.

One thing still has to be checked in `PatientRecordFrag`: that `scrollToPage` remembers an index given before its view exists. It probably does, since a returned result can already ask for page 3 when the record tab has not been opened yet, and a launch puts it in the same position. I would confirm this on a device with a cold launch onto the medicine record.

Tests should pin down the launch cases: the medicine flag ends on the record tab with `selectPosition` 3, the sugar flag with 0, and no flag stays on the data tab. A further case should launch on the medicine record and press back once, expecting the screen to be left. On the result side, a Bundle with both flags should end at page 3, and after a medicine result the first back press should still restore the plan list.

@@ -2,8 +2,9 @@
  * Patient center screen: given a member id, it builds two child pages, a patient data page and a
  * data record page that share one argument Bundle, then fetches the patient's personal record and
  * swaps the chosen tab into the fl_replace container. The tab choice lives in chooseTab and
- * selectPosition, which are set by tab taps, by the data page's tab-change callback and by result
- * flags from pages this screen opened. A title-bar menu opens a popup whose items lead to lab
+ * selectPosition, which are set by launch arguments, by tab taps, by the data page's tab-change
+ * callback and by result flags from pages this screen opened. A title-bar menu opens a popup whose
+ * items lead to lab
  * entry, task, follow-up, package, plan and device pages. A phone button looks up the patient's
  * number before calling. The static memberName carries the loaded name to the call dialog and to
  * the phone-setting page.
@@ -51,6 +52,19 @@
 
 public class PatientCenterAllFrag extends BaseFragment implements View.OnClickListener, PatientDatasFrag.OnTabChangeListener {
     /**
+     * Index of the sugar record inside the data record tab.
+     */
+    public static final int RECORD_PAGE_SUGAR = 0;
+    /**
+     * Index of the medicine record inside the data record tab.
+     */
+    public static final int RECORD_PAGE_MEDICINE = 3;
+    /**
+     * Returned by getRequestedRecordPage when a Bundle asks for no record page.
+     */
+    private static final int RECORD_PAGE_NONE = -1;
+
+    /**
      * Child pages in tab order: index 0 is the PatientDatasFrag and index 1 the PatientRecordFrag;
      * chooseTab indexes into this list.
      */
@@ -75,13 +89,26 @@
     private boolean isNewPatient;
     private PatientDatasModel model;
     /**
-     * Page index handed to PatientRecordFrag.scrollToPage when tab 1 is shown; result handling
-     * sets 0 for the sugar record and 3 for the medicine record.
+     * Page index handed to PatientRecordFrag.scrollToPage when tab 1 is shown; launch arguments
+     * and result handling set it to RECORD_PAGE_SUGAR or RECORD_PAGE_MEDICINE.
      */
     public int selectPosition = 0;
-    /**
-     * Opens this screen with only memberId, so toSugarRecord and isNewPatient read as false, which
-     * is Bundle's default for a missing boolean key.
+
+    /**
+     * Opens this screen on the data record tab at recordPage, which is RECORD_PAGE_SUGAR or
+     * RECORD_PAGE_MEDICINE; any other value opens the patient data tab, as toFragment does.
+     */
+    public static void toRecordFragment(FragmentActivity act, String memberId, int recordPage) {
+        Bundle bundle = new Bundle();
+        bundle.putString("memberId", memberId);
+        bundle.putBoolean("toSugarRecord", recordPage == RECORD_PAGE_SUGAR);
+        bundle.putBoolean("toUseMedicineRecord", recordPage == RECORD_PAGE_MEDICINE);
+        FragmentMrg.toFragment(act, PatientCenterAllFrag.class, bundle, false);
+    }
+
+    /**
+     * Opens this screen with only memberId, so toSugarRecord, toUseMedicineRecord and isNewPatient
+     * read as false, which is Bundle's default for a missing boolean key.
      */
     public static void toFragment(FragmentActivity act, String memberId) {
         Bundle bundle = new Bundle();
@@ -93,11 +120,17 @@
     public void onLaunch(Bundle dataBundle) {
         super.onLaunch(dataBundle);
 
-        // toSugarRecord asks for tab 1 once the data arrives; isNewPatient changes where back
-        // leads.
+        // toSugarRecord and toUseMedicineRecord ask for tab 1 once the data arrives; isNewPatient
+        // changes where back leads.
         if(dataBundle != null){
             memberId = (String) dataBundle.get("memberId");
-            needChangeTab = dataBundle.getBoolean("toSugarRecord");
+            int recordPage = getRequestedRecordPage(dataBundle);
+            needChangeTab = recordPage != RECORD_PAGE_NONE;
+            // The page is stored now, so a tap on the record tab before the data arrives also
+            // lands on it. fromUseMedicineList stays false: a launch has no plan list to go back to.
+            if(needChangeTab){
+                selectPosition = recordPage;
+            }
             isNewPatient = dataBundle.getBoolean("isNewPatient");
         }
         // init must run first, because newFragment reads the height of the title bar view that
@@ -116,6 +149,23 @@
 
 
     }
+    /**
+     * Tells which record page a launch or result Bundle asks for, or RECORD_PAGE_NONE; the
+     * medicine record wins when both flags are set.
+     */
+    private int getRequestedRecordPage(Bundle data){
+        if(data == null){
+            return RECORD_PAGE_NONE;
+        }
+        if(data.getBoolean("toUseMedicineRecord")){
+            return RECORD_PAGE_MEDICINE;
+        }
+        if(data.getBoolean("toSugarRecord")){
+            return RECORD_PAGE_SUGAR;
+        }
+        return RECORD_PAGE_NONE;
+    }
+
     /**
      * 初始化fragment，构建bundle传递相应参数
      */
@@ -193,7 +243,8 @@
                 // array.get(0) and array.get(1) were given one Bundle in newFragment, so the name
                 // is written into the arguments both pages received.
                 array.get(0).getArguments().putString("memberName", memberName);
-                // The sugar-record request is consumed here, so it switches the tab only once.
+                // The launch request for a record page is consumed here, so it switches the tab
+                // only once.
                 if(needChangeTab){
                     chooseTab = 1; //切换到数据记录页
                     needChangeTab = false;
@@ -493,19 +544,15 @@
             fragment.requestData();
         }
 
-        if(data != null&&data.getBoolean("toSugarRecord")){
-            selectPosition =0;
+        int recordPage = getRequestedRecordPage(data);
+        if(recordPage != RECORD_PAGE_NONE){
+            // A medicine-record result also makes the next back return the data page to its plan
+            // list.
+            if(recordPage == RECORD_PAGE_MEDICINE){
+                fromUseMedicineList = true;
+            }
+            selectPosition = recordPage;
             chooseTab = 1; //切换到数据记录页
-
-            setTitleAndFrag();
-        }
-
-        if(data != null&&data.getBoolean("toUseMedicineRecord")){
-            fromUseMedicineList = true;
-            // Selects record page index 3 and makes the next back return the data page to its plan
-            // list.
-            selectPosition = 3;
-            chooseTab=1;
             setTitleAndFrag();
         }
 
